Right-clicking a winding jig with a wire or spool sometimes does nothing at all, with no hint why. This happens when the jig holds no industrial belt, or when the player is too hungry to wind. Players cannot tell these cases apart from a broken block. They should get a short action-bar message naming the reason, shown once per use and without opening anything.

When the held item is a recognized wire or spool, validItem is true and the winding path runs. First currentFill is chosen from the belt item in slot 0. If the slot holds anything other than one of the listed belts, or is empty, currentFill stays 0 and the whole `if (currentFill != 0)` block is skipped. The use then ends silently, as the comment there says. The same happens one level down. The test `(entity instanceof Player ... m_36324_().m_38702_() : 0) > 2` guards everything else, so a player whose food level is 2 or less also gets no effect and no feedback. From the player's side, both cases look identical to a jig that simply does not work.

Both failures already have an if-statement with no else. I will add an else to each, and each else shows a message with `m_5661_(..., true)`, which puts the text on the action bar instead of in chat. I considered playing a "fail" sound instead, since the file already plays sounds through CheckMufflerProcedure. A sound cannot say which of the two conditions is at fault, though, and the fixes differ: insert a belt, or eat. I also do not open the menu in the missing-belt case, because the menu branch is an else-if of the validItem test, reached only for non-winding items, and reaching it from here would change the control flow.

The messages are sent only when `world.m_5776_()` is false, the same guard the file uses for its sounds. The procedure is probably called on both logical sides from the block's use handler. On the server, `m_5661_` reaches the client by itself, so this guard avoids a duplicate. Non-Player entities still fail silently, because the new branches test `entity instanceof Player`. The pattern variable `_player` in the new else-if conditions does not clash with anything, since every other `_player` binding sits in an inner block. The silent case where the item cooldown from `m_41524_(..., 3)` is still active stays silent on purpose. That window is three ticks, and a message on every rapid click would be noise. Two comments become false and need mending: the one saying a fill of 0 "does nothing at all", and the one about the hunger gate.

Example: a player holds iron wire and uses a jig whose slot 0 is empty. Today currentFill is 0 and nothing happens. Afterwards the spool tag is still untouched, but the action bar reads "The winding jig needs an industrial belt". A second example: a chainmail belt is present (fill 3) and the player's food level is exactly 2. Today `2 > 2` is false and nothing happens. Afterwards the player sees "You are too hungry to wind wire". At food level 3 winding proceeds as before, with spool 3 and spoolPercent 5 on the first use.

A test should check three things. First, no message appears on the client side. Second, the spool tag and the hand item stay unchanged in both failure cases. Third, a food level of 3 with a valid belt still winds and shows no message.

@@ -268,7 +268,8 @@
 			}.getItemStack(BlockPos.m_274561_(x, y, z), 0).m_41720_() == NotLazyChainmailModItems.KELP_INDUSTRIAL_BELT.get()) {
 				// Rates by belt: kelp and leather 1, copper chainmail 2, chainmail 3, gold
 				// chainmail 4, rose gold chainmail 8, netherite chainmail 16, iron composite
-				// chainmail 32. Any other item leaves 0, and the use then does nothing at all.
+				// chainmail 32. Any other item, or an empty slot, leaves 0; the use then winds
+				// nothing and a Player is told on the action bar that a belt is missing.
 				currentFill = 1;
 			} else if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sidx) {
@@ -343,7 +344,8 @@
 			}
 			if (currentFill != 0) {
 				// Only a Player whose m_36324_().m_38702_() exceeds 2 can wind; any other entity
-				// reads 0 here and fails.
+				// reads 0 here and fails. A Player at 2 or below is told on the action bar that
+				// it is too hungry.
 				if ((entity instanceof Player _plrCldCheck ? _plrCldCheck.m_36324_().m_38702_() : 0) > 2) {
 					// When m_41519_ reports no m_36335_() cooldown for the item, "spool" grows by
 					// currentFill and "spoolPercent" stores the rounded share of requiredAmount.
@@ -495,7 +497,13 @@
 							});
 						}
 					}
-				}
+				} else if (entity instanceof Player _player && !world.m_5776_()) {
+					// Food level too low to wind; say so instead of failing silently.
+					_player.m_5661_(Component.m_237113_("You are too hungry to wind wire"), true);
+				}
+			} else if (entity instanceof Player _player && !world.m_5776_()) {
+				// No recognized belt in slot 0, so nothing can be wound.
+				_player.m_5661_(Component.m_237113_("The winding jig needs an industrial belt"), true);
 			}
 		} else if (!((new Object() {
 			// Returns false when there is no block entity, so a jig without one never counts as
